The cloud disk name editor does nothing with the name a user confirms. Tapping OK on a valid name leaves the screen open, and nothing reaches the screen that launched it. It is also always titled as a rename and starts blank, even though the class distinguishes creating from renaming.

The launching screen should be able to ask for either job and supply the current name for a rename. OK should close the editor and return the trimmed name; confirming an unchanged name should count as cancelling. Launches that specify nothing stay renames, and empty names are still refused.

The flow stops at the last step. OK trims the field, checks that something is left and calls createFolder, but createFolder has an empty body. A user who types a perfectly good name and taps OK gets no closing screen, no message and no change anywhere. The only input that produces visible feedback is the empty one, which gets a toast.

The rest of the class hints at what was intended. There is a state field and there are two constants, MODE_CREATE and MODE_RENAME, but both constants are private, so no launching screen can refer to them. The title is set unconditionally from topic_rename_folder, and the name field is looked up and handed its watcher without ever receiving a starting text. So the screen claims to rename something while knowing neither what is being renamed nor whether a rename was wanted at all.

The first decision is who performs the real operation. I could put a network call behind createFolder, but nothing in these lines offers a cloud disk client, and guessing at one would be reckless. The platform already has a contract for a small editor like this: start it for a result and read the answer back. The launching screen probably knows the folder, its parent and how to refresh its own list, so handing the confirmed name back puts the work where the knowledge is.

For the way in, I make the two mode constants public with their values unchanged at 0 and 1, and add extras for the mode and the present name. The default matters more than the extras. A launch that says nothing shows the rename title today, so a missing mode has to mean MODE_RENAME and not the zero value, which would be MODE_CREATE. Everything else tests against MODE_CREATE only, so an unexpected number also falls into the rename path consistently, in the title, the starting text and the submit step.

The request has to be read before initViews runs, because both the title and the starting text depend on it. I place that read between setContentView and initViews in onCreate. The original name defaults to an empty string when the extra is absent, which leaves the field blank just as it is now and spares later code a null comparison. In create mode I ignore any original name, since prefilling a new folder with some other folder's name would only confuse.

Prefilling has one trap. The watcher is attached right after the field is looked up, and it is built with a reference to this activity, so it probably refreshes the OK button on each change. That button is probably not assigned yet at this point in setup. I therefore set the text before attaching the watcher, so no callback fires during setup. The cursor goes to the end using the field's own length rather than the length of the string I passed, because an input filter in the layout could shorten the text and a longer index would throw.

On the way out, submitName keeps its trimming and its empty check and only chooses between the two jobs. Creating returns RESULT_OK with the confirmed name. Renaming returns the same plus the original name, so a launching screen that has been recreated in the meantime can still tell which name was being replaced. Both go through one small method that hides the keyboard, sets the result and finishes, which keeps the closing order the same in every case.

A rename to the same name deserves its own answer. Reporting success would push the launching screen into a pointless request, and a server might well reject it as a duplicate. Refusing it with a message would be fussy, as the user has plainly said the current name is fine. Closing with RESULT_CANCELED says exactly what happened: there is nothing to do. The comparison is exact, so changing only upper or lower case still counts as a rename.

Take a launch in rename mode with the original name "Photos", where the user confirms " Photos 2024 ". Under the present lines the field starts blank, the trimmed "Photos 2024" goes into the empty createFolder, and the screen just stays there. Under the new lines the field starts as "Photos", and OK closes the screen with RESULT_OK, carrying "Photos 2024" as the name and "Photos" as the original. If the user taps OK without touching the field, the trimmed text equals "Photos" and the result is RESULT_CANCELED with no data.

For a launch with no extras, confirming "Docs" today also ends in the empty method. Afterwards the title is still the rename one and the field is still blank, but OK returns "Docs" with an empty original name and closes. That is a visible difference for any existing launcher, and it is the point of the work. A launcher that does not ask for a result simply sees the screen close. I should still check whether the existing entry points want to start it for a result.

Two things I deliberately leave alone. The analytics event keeps firing as createFolder on every OK tap, including renames, because splitting it would alter figures somebody may be relying on. I also add no rule about forbidden characters, since I do not know what the server accepts. The create title is a literal, in the same way the empty-name toast is, because I cannot assume a suitable string resource exists. The opening comment describes a rename-only screen that passes the name to createFolder, so it needs to be rewritten to match.

Tests should pin the default mode first: no extras gives the rename title, a blank field and RESULT_OK on a valid name. Then create mode should show its own title and ignore a supplied original name, and rename mode should prefill the field. The unchanged name must give RESULT_CANCELED, while a name made only of spaces must still show the toast, leave the screen open and set no result. A launch with an original name is also worth running once on its own, to prove that setup survives the prefilled text.

@@ -1,12 +1,15 @@
 /*
- * Shows a name editor titled as a folder rename, with an OK button, a clear icon and a back
- * button. OK trims the text and, when anything is left, passes it to createFolder; an empty name
- * only gets a short toast. Every OK tap also logs the createFolder analytics event with
- * MobclickAgent. Back hides the soft keyboard through the InputMethodManager obtained in onCreate
- * and closes the screen.
+ * Shows a name editor for creating or renaming a folder, with an OK button, a clear icon and a
+ * back button. The launching intent picks the mode and may carry the current name; without a mode
+ * the screen is a rename. OK trims the text and, when anything is left, closes the screen and
+ * returns the name as the activity result; a rename that changes nothing returns RESULT_CANCELED,
+ * and an empty name only gets a short toast. Every OK tap also logs the createFolder analytics
+ * event with MobclickAgent, in both modes. Back hides the soft keyboard through the
+ * InputMethodManager obtained in onCreate and closes the screen without a name.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -33,25 +36,53 @@
     private View progressView;
     private InputMethodManager inputMethodManager;
     private int state;
-    private static final int MODE_CREATE = 0;
-    private static final int MODE_RENAME = 1;
+    private String originalName = "";
+
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_RENAME = 1;
+
+    // Launch extra: MODE_CREATE or MODE_RENAME, the latter when missing.
+    public static final String EXTRA_MODE = "cloud_folder_mode";
+    // Launch extra for a rename, also sent back with its result: the name before editing.
+    public static final String EXTRA_ORIGINAL_NAME = "cloud_folder_original_name";
+    // Result extra, present with RESULT_OK: the trimmed name the user confirmed.
+    public static final String EXTRA_NAME = "cloud_folder_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cloud_create_folder);
+        readEditRequest();
         initViews();
         // Taken from the application context after initViews; only hideKeyboard uses it.
         inputMethodManager = (InputMethodManager) this.getApplicationContext()
                 .getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    private void readEditRequest() {
+        Intent intent = getIntent();
+        state = intent.getIntExtra(EXTRA_MODE, MODE_RENAME);
+
+        // A new folder has no earlier name, so the extra only counts for a rename.
+        String name = intent.getStringExtra(EXTRA_ORIGINAL_NAME);
+        if (state != MODE_CREATE && name != null) {
+            originalName = name;
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
-        titleView.setText(getResources().getString(R.string.topic_rename_folder));
+        if (state == MODE_CREATE) {
+            titleView.setText("新建文件夹");
+        } else {
+            titleView.setText(getResources().getString(R.string.topic_rename_folder));
+        }
 
         nameEdit = (EditText) findViewById(R.id.editGroupName);
+        // Filled in before the watcher is attached, so that it is not called during setup.
+        nameEdit.setText(originalName);
+        nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.addTextChangedListener(textWatcher);
         progressView = findViewById(io.vov.vitamio.R.id.pbWait);
         progressView.setVisibility(View.GONE);
@@ -89,7 +120,11 @@
         String name = nameEdit.getText().toString().trim();
 
         if (!StringUtil.isEmpty(name)) {
-            createFolder(name);
+            if (state == MODE_CREATE) {
+                createFolder(name);
+            } else {
+                renameFolder(name);
+            }
         } else {
             ToastUtils.showShort(this, "请输入内容");
         }
@@ -113,6 +148,28 @@
 
 
     private void createFolder(String folderName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, folderName);
+        closeWithResult(RESULT_OK, data);
+    }
+
+    private void renameFolder(String folderName) {
+        // Confirming the current name leaves the caller nothing to do.
+        if (folderName.equals(originalName)) {
+            closeWithResult(RESULT_CANCELED, null);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, folderName);
+        data.putExtra(EXTRA_ORIGINAL_NAME, originalName);
+        closeWithResult(RESULT_OK, data);
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        hideKeyboard();
+        setResult(resultCode, data);
+        finish();
     }
 
     private TextWatcher textWatcher = new NameTextWatcher(this);
